AndroidApplication keeps a strong reference to whatever activity was last passed to setCurrentActivity, and nothing ever clears it. Because the application object lives as long as the process, a finished screen and everything it holds stay in memory. getCurrentActivity also keeps returning that destroyed activity to later callers. The application should stop keeping an activity alive on its own. After an activity is destroyed, getCurrentActivity should return null, unless a different activity has been set since. Setting an activity explicitly, including passing null, should behave as it does today.

Today the field `currentActivity` is a plain `Activity` reference, and its own comment says that nothing in the class clears it. It stays set until some caller passes null. The object that owns the field is the `Application`, which `instance` also publishes statically for the whole process. So an activity stored there outlives its own lifecycle. Its window, view hierarchy, fragments and adapters all stay reachable from a process-wide root. Every call to `getCurrentActivity` after that screen finishes hands out an object whose window is gone.

Both problems come from one cause: ownership of the reference is left entirely to callers, and a caller that finishes a screen has no natural place to say "forget me". Activities can also be finished by the system or by the back stack without any caller code running. So relying on every screen to call `setCurrentActivity(null)` in the right spot is not realistic. The application itself already sees every activity's lifecycle, so it is the right place to notice when the stored one dies.

The fix has two parts. The field becomes a `WeakReference<Activity>`, so the application never pins an activity by itself. The application also registers an `ActivityLifecycleCallbacks` implementation in `onCreate`. When the stored activity is destroyed, it drops that activity. The callback makes the behaviour deterministic: the getter returns null as soon as `onActivityDestroyed` fires, not at some later garbage collection. The weak reference is cheap, and it ensures that no path this class fails to anticipate can turn it back into a leak. Registering right after `super.onCreate()` puts the tracker in place before any activity can be created.

The callback must not clear the reference unconditionally on every destroy. When screen A starts screen B and finishes, B is created and resumed before A is stopped and destroyed. If B stores itself in its own startup, A's later `onActivityDestroyed` would wipe out B. So the clearing is a compare-and-clear. The stored reference is removed only when it currently points at the activity being destroyed, or when its referent is already gone. Otherwise it is left as it is.

That comparison and the setter can run on different threads. The lifecycle callbacks run on the main thread, but nothing stops a caller from invoking `setCurrentActivity` elsewhere. I make `setCurrentActivity` and the new private clearing method `synchronized`, so the check-then-clear cannot interleave with a new assignment. I also mark the field `volatile`, so `getCurrentActivity` can stay lock-free and still see the latest value. The getter reads the field once into a local before dereferencing it. A concurrent clear therefore cannot cause a null dereference between the check and the `get()`.

Another design the code suggests is to have the tracker also set the current activity on `onActivityResumed`, turning the explicit setter into something automatic. I am not doing that. Callers decide today which activity counts as current. Some may deliberately set it at a different moment or not at all, and the task is to fix the stale reference, not to change who is considered current. The explicit setter keeps its exact meaning. Passing an activity makes it current, and passing null clears it immediately.

The public surface stays the same. `getCurrentActivity()` still returns `Activity` and `setCurrentActivity(Activity)` still takes one, so every existing caller compiles unchanged. The only observable difference is the one the task asks for: after the stored activity is destroyed, the getter returns null instead of that dead instance. The static members `instance` and `instanceCount` are untouched. Several fragments and presenters assign `instanceCount`, and a lifecycle observer reads it. `getAppContext` is read by utility code for colours and login data. Neither is affected.

The lifecycle interface requires implementing all its callbacks. The tracker implements the six it does not need as empty methods and does the work only in `onActivityDestroyed`. It is a private inner class rather than a lambda or an anonymous class inline in `onCreate`. The interface has several methods, and a named class keeps `onCreate` readable among its existing steps. Its argument types need `Application` and `Bundle` imports, and the weak reference needs `java.lang.ref.WeakReference`. Those imports are part of the change. The field comment also has to be rewritten, because "nothing here clears it" becomes false.

Take a concrete case. Screen A calls `setCurrentActivity(A)` and is then finished with no other screen setting itself. Today `getCurrentActivity()` afterwards returns A, whose `isDestroyed()` is true, and A stays reachable for the rest of the process. With the new lines, `onActivityDestroyed(A)` finds that the stored activity is A and clears it, so `getCurrentActivity()` returns null. A can then be collected.

Now the transition case. A is current, A starts B, B calls `setCurrentActivity(B)`, and A then finishes. When `onActivityDestroyed(A)` runs, the stored activity is B, not A, so nothing is cleared, and `getCurrentActivity()` returns B both before and after A's destruction. A configuration change follows the same pattern. The old instance is destroyed and cleared if it was the stored one, and the new instance stores itself again through whatever path callers already use.

There are a few smaller edge cases. If the referent has already been collected while the field still holds an empty `WeakReference`, the getter returns null. The next destroy callback then drops the empty wrapper. Calling `setCurrentActivity(null)` stores a null field rather than a wrapper around null, so the getter's null check covers it. Destroying an activity that was never stored leaves the current one alone.

A test, for example a Robolectric test driving activity controllers, should pin down three things. First, after setting an activity and driving it to destroy, the getter returns null. Second, after setting B while A is still alive and then destroying A, the getter still returns B. Third, passing null to the setter makes the getter return null immediately. A further check could confirm that a stored activity with no other strong references becomes collectable, by forcing a collection and watching a separate weak reference to it.

@@ -22,10 +22,12 @@
 import analytics.AnalyticsHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+
 public class AndroidApplication extends MultiDexApplication {
     public static int instanceCount = 0;
     /**
@@ -53,10 +57,11 @@
      */
     private StringBuffer logBuffer;
     /**
-     * Holds whatever was last passed to setCurrentActivity; nothing here clears it, so it stays
-     * set until a caller passes null.
-     */
-    private Activity currentActivity = null;
+     * Weak reference to whatever was last passed to setCurrentActivity, so this process-wide
+     * object never keeps an activity alive on its own. It is cleared when a caller passes null or
+     * when that same activity is destroyed; an activity that was set after it is left in place.
+     */
+    private volatile WeakReference<Activity> currentActivity = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,6 +89,10 @@
         FirebaseApp.initializeApp(this);
 
         super.onCreate();
+
+        // Drops the current activity once it is destroyed, so a finished screen is neither kept
+        // in memory nor handed out to later callers.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         logBuffer = new StringBuffer();
 
@@ -137,11 +146,20 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public synchronized void setCurrentActivity(Activity currentActivity) {
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
+    }
+
+    // Clears the stored activity only if it is the one being destroyed or has already been
+    // collected, so an activity set after it stays current.
+    private synchronized void clearCurrentActivity(Activity destroyed) {
+        Activity current = getCurrentActivity();
+        if (current == null || current == destroyed)
+            currentActivity = null;
     }
 
     // clears the stored flag and stores it again once the info arrives
@@ -187,4 +205,39 @@
                         .append('\n');
     }
 
+    /**
+     * Forgets the current activity when that same activity is destroyed. An activity set after it,
+     * for example the next screen that resumed before the previous one finished, is kept.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
 }
